The permission list re-registers the same click handler on a row every time that row is bound. Every row does the same thing when tapped: it opens this app's system settings page, or shows a short toast if that fails. The handler never depends on the row's position or item. Rows are rebound far more often than they are created, especially while scrolling, so this repeated work adds up for no benefit. Binding should only fill in each row's title and description. Tapping any row, including rows reached after scrolling, must behave exactly as it does today.

Today `onBindViewHolder` does three things for every position it binds. It reads the item from the static `items` list, sets the title and description texts, and then calls `holder.itemView.setOnClickListener` with a lambda. The lambda asks `IntentUtils.getLaunchAppDetailsSettingsIntent` for an intent aimed at the app's own package, with the new-task flag. It starts that intent and shows a toast when starting fails. Only the two `setText` calls actually depend on `position`. The click behaviour is the same for every row.

Binding is the hot path of a RecyclerView. Holders are created roughly once per visible slot plus a small pool. Binds happen on every scroll step that brings a recycled view back on screen. The lambda captures nothing except its own parameter `v`, so it is probably not a fresh allocation on each bind. Still, `setOnClickListener` runs every time, and on a `View` it does real work: it makes the view clickable and writes into the view's listener info. That is pure repetition, because a recycled view already carries exactly the same listener from its previous bind.

The natural fix is to register the listener where the view is born rather than where it is reused. `onCreateViewHolder` inflates `item_qfq_permission` once per holder. Attaching the listener there means each view gets it exactly once and keeps it for its whole life in the pool. Since the handler is identical for all rows, I hold it in a single `private static final View.OnClickListener` inside `PermissionAdapter`. The adapter is already a static nested class and the handler touches only `v`, so a static field fits. I keep the try/catch, the toast text and its duration, and the explanatory comments exactly as they are, just moved along with the handler.

I considered putting the registration in the `PermissionViewHolder` constructor instead. That works just as well, but it splits the adapter's behaviour across two classes. `onCreateViewHolder` is where this adapter already decides how a row view is set up, so I keep it there. I also considered keeping the registration in bind and guarding it with a check for an existing listener. A `View` has no public getter for its click listener, so that would need extra bookkeeping just to avoid a call that should not be made at all.

A worked example shows the effect. Suppose the list set by `setItems` holds twenty entries, the screen shows eight rows, and RecyclerView creates ten holders. Scrolling to the bottom and back up might then produce something like forty binds. Under the present lines that is forty `setOnClickListener` calls. Under the new lines it is ten, one per holder, and none after that no matter how long the user scrolls. A list of two entries creates two holders and binds each once, so it gives two registrations either way. Short lists are not made worse.

Behaviour for callers does not change. `setItems`, reached through `PermissionActivity.setItems(getPermissionItems())` elsewhere, still only stores the list reference. The activity is still started with a plain intent. `getItemCount` still treats a null list as zero rows. `onBindViewHolder` still indexes straight into `items`, so its comment about the list not shrinking between counting and binding stays accurate. The class-level comment saying that tapping any entry opens the app-details settings page is also still true. I only need a short comment at the new registration point explaining why it lives there.

One edge case deserves thought. RecyclerView never hands `onBindViewHolder` a view that did not come from `onCreateViewHolder`. So no row can end up without the listener, whether it is recycled, rebound after `notify` calls, or restored from the cached view pool. Nothing in the adapter ever clears or replaces a row's click listener, so registering it once is safe. The static listener holds no reference to an activity, because it uses `v.getContext()` at click time. Keeping it in a static field therefore does not leak a finished `PermissionActivity`.

A test should pin down the behaviour that must survive. Tapping a row straight after the list first appears should launch the app-details settings intent. A row scrolled off and back on, and so rebound onto a recycled view, should do the same. When `startActivity` throws, the toast should appear instead of a crash. An instrumentation check could also confirm that binding a recycled holder leaves its existing click listener in place, while the title and description texts still follow the new position.

@@ -83,11 +83,33 @@
 
     private static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        /**
+         * Every row opens the same settings page, so one listener serves all of them. It is
+         * attached once per holder in onCreateViewHolder rather than on every bind, because rows
+         * are rebound far more often than holders are created.
+         */
+        private static final View.OnClickListener OPEN_SETTINGS_LISTENER =
+                v -> {
+                    try {
+                        // The true argument asks IntentUtils for an intent flagged to start in
+                        // a new task, aimed at this app's own package.
+                        Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
+                        v.getContext().startActivity(intent);
+                    } catch (Exception e) {
+                        // If the settings page cannot be started, a short toast is shown
+                        // instead of letting the exception escape the click handler.
+                        Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+                    }
+                };
+
         @NonNull
         @Override
         public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             final View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_qfq_permission, parent, false);
+            // The listener does not depend on the position, so it is set once here and stays on
+            // the view through every later rebind.
+            itemView.setOnClickListener(OPEN_SETTINGS_LISTENER);
             return new PermissionViewHolder(itemView);
         }
 
@@ -98,19 +120,6 @@
             final TitleDescItem item = items.get(position);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
-            holder.itemView.setOnClickListener(
-                    v -> {
-                        try {
-                            // The true argument asks IntentUtils for an intent flagged to start in
-                            // a new task, aimed at this app's own package.
-                            Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
-                            v.getContext().startActivity(intent);
-                        } catch (Exception e) {
-                            // If the settings page cannot be started, a short toast is shown
-                            // instead of letting the exception escape the click handler.
-                            Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
         }
 
         @Override
